When a task's name is not one of the twelve the join task row recognises, the row gets no icon of its own, and a recycled row goes on showing the previous task's icon. Let the screen that sets up the list choose an icon for such tasks, so that new tasks are not shown under a misleading picture. Screens that choose nothing should behave as they do now.

The icon in `imgIv` is picked by comparing `data.taskName` with twelve strings in order, and the chain ends after the branch for `join_task_icon_12`. There is no final branch, so a name that matches nothing never touches `imgIv`. In a freshly inflated row that leaves whatever the layout provides. In a recycled holder it leaves the icon of the task that was bound before. The texts are set on every bind, so such a row can show the new task's text beside another task's picture.

Only the code that builds the list can say which picture suits an unrecognised task, so I want this to be a choice made when the binder is constructed. I add a constructor parameter, `unknownTaskIcon`, of type `Int?` with a default of `null`, and a last branch that applies it. `JoinCollectActivity` constructs the binder as `Qz3JoinCollectBinder()`, and the default keeps that call compiling with the result it gets today. The activity does not benefit until it passes an icon, which is a separate decision about artwork.

I considered always falling back to one of the twelve existing icons, but each of them already stands for a specific task, so that would only replace one misleading picture with another. Clearing the image by default would also remove the stale icon, but it would wipe any placeholder the layout may define, and it would change the current screen without being asked to. Setting the fallback before the comparisons would work too, but every recognised row would then load two images per bind. A final `else if` does the work only when it is needed. I use `null` rather than 0 for "not chosen", because 0 is itself a value that `setImageResource` accepts.

Take a holder that last showed `join_task_icon_12` and is now bound to an item whose `taskName` matches none of the strings and whose `giftValue` is 50. Today `tvNum` gets "50" while `imgIv` still shows `join_task_icon_12`. With an icon passed as `unknownTaskIcon`, `tvNum` still gets "50" and `imgIv` shows the passed icon. With no argument, the outcome is the same as today. If the same holder is later bound to a recognised task, the matching branch sets that task's icon, so the fallback does not linger either.

The comment above the comparisons says that an unmatched name leaves `imgIv` unchanged, which is now true only without a fallback, so it has to be reworded. The comment on `convert` should also say when the icon is safe from stale values. A test should bind one holder to a recognised task and then to an unrecognised one, once with `unknownTaskIcon` and once without. It should also check that a recognised name still gets its own icon when a fallback is configured.

@@ -15,11 +15,21 @@
 import com.obrato.quiz2.net.Qz2TaskItemBean
 import app.crypto.StringCodec as ByteStrings
 
-internal class Qz3JoinCollectBinder : ViewBindingItemBinder<Qz2TaskItemBean, Qz3ItemJoinBinding>() {
+/**
+ * Binder for the join task rows.
+ *
+ * @param unknownTaskIcon image resource shown when taskName is not one of the recognised names.
+ * With null, the default, such a row keeps the image its holder already has, which in a recycled
+ * holder is the icon of the task bound before.
+ */
+internal class Qz3JoinCollectBinder(
+    private val unknownTaskIcon: Int? = null
+) : ViewBindingItemBinder<Qz2TaskItemBean, Qz3ItemJoinBinding>() {
 
     /**
      * convert runs each time a row is bound. Status, visibility and both texts are set on every
-     * call, so a recycled holder never keeps old values for those views.
+     * call, so a recycled holder never keeps old values for those views. The same holds for the
+     * icon only when unknownTaskIcon is given.
      */
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<Qz3ItemJoinBinding>, data: Qz2TaskItemBean) {
         val binding = holder.dataBinding
@@ -46,7 +56,7 @@
         // later bind makes it visible.
         binding.tvNum.text = "${data.giftValue}"
         // The comparisons run in order and the first match wins. If taskName matches none of the
-        // twelve strings, this method leaves imgIv unchanged.
+        // twelve strings, imgIv shows unknownTaskIcon, or stays unchanged when that is null.
         if (data.taskName == ByteStrings.decode(byteArrayOf(), byteArrayOf())) {
             binding.imgIv.setImageResource(R.mipmap.join_task_icon_1)
         } else if (data.taskName == ByteStrings.decode(byteArrayOf(), byteArrayOf())) {
@@ -71,6 +81,9 @@
             binding.imgIv.setImageResource(R.mipmap.join_task_icon_11)
         } else if (data.taskName == ByteStrings.decode(byteArrayOf(), byteArrayOf())) {
             binding.imgIv.setImageResource(R.mipmap.join_task_icon_12)
+        } else if (unknownTaskIcon != null) {
+            // Replaces the icon a recycled holder may still show from its previous task.
+            binding.imgIv.setImageResource(unknownTaskIcon)
         }
     }
 }
